Loading HK parameter info always brings the records of every mnemonic in the given folders into memory, even when the caller only wants a handful of them. Let callers say which mnemonics they need when they load, so that records of any other mnemonic are not kept. Lookups, saving and the loaded data then cover only the chosen mnemonics. If a chosen mnemonic has no record in the folders, log a warning that names it, since a mistyped name would otherwise go unnoticed. Loading without a choice must keep working exactly as it does today.

Today loadHkParameterInfoData takes nothing but the folders. It asks loadHkParameterInfoInternal for a map from name to records, and sort turns that map into the data array. While reading, each HkParameterInfo goes into the list for its name, whatever that name is. The debug text at the start says it plainly: all HK parameterinfo data is loaded into memory. A caller has no way to narrow that down.

That is more than some callers need. I know that the HK reader loads its directories once and then calls find with one mnemonic at a time, so a tool that plots two or three parameters probably pays for the whole set. How large the set is depends on the folders, but the cost grows with everything in them rather than with what was asked for. The caller usually knows the mnemonics before loading, so load time is the right moment to say so.

The choice has to be applied where the record is read. Filtering the finished map, or filtering inside sort, would give the same final array, but every record would already have been collected by then, and the peak memory would be the same as now. Checking the name straight after pInfo.getName(), before the map is touched, means an unwanted record is never referenced by the map and can be reclaimed as soon as the loop moves on. The files still have to be read through, so this saves memory and some sorting, not reading time.

For the public side I prefer a second loadHkParameterInfoData that also takes a collection of mnemonics, and I leave the existing one with its signature. The alternative is a setter for the selection, but that adds state that has to be set before loading and that silently affects later loads. An argument belongs to one load and is gone afterwards. Both methods share loadHkParameterInfoInternal, which gets a set as a second parameter. The old method passes null there, and null means no restriction.

That internal meaning of null must not leak out. If a caller hands a null collection to the new method, loading everything would be the opposite of what was asked. Copying the collection into a HashSet settles this, because the copy throws a NullPointerException before any file is opened. The copy also makes the per-record check a hash lookup even when the caller passes a list, removes duplicates, and accepts a contains call with a null name, which some set implementations refuse. An empty collection is a legal choice of nothing and simply leaves the array empty.

Take a file whose records are named TEMP_A, VOLT_B and TEMP_A. Under the present lines the map ends up with two keys and three records, and that is also what the unrestricted call keeps producing. With a choice of only TEMP_A, the VOLT_B record fails the contains check, the loop continues with the next record, and the map has one key with two records. From there sort runs as before.

A selection brings in a new way to go wrong. If the caller asks for TEMP_A and TEMP_X and the second name is a typo, the result is just a smaller map, and a later lookup of TEMP_X gives nothing. Since only chosen names can enter the map, comparing sizes is enough to detect this: here the map has one key and the set has two. I then subtract the map's keys from a copy of the set and warn with what remains, which is [TEMP_X]. I log instead of throwing because a parameter may legitimately be absent from a given folder.

The position of the check matters too. It sits inside the branch for records that are instances of HkParameterInfo, after the type test, so a record of another type is treated the same with or without a selection. The count used in the trace text is raised before the check, so it goes on giving the position in the file and not the number of records kept.

Two consequences should be written down for callers. Each load assigns the data array anew, so a second load with other mnemonics replaces the first selection instead of adding to it. And since saving writes the loaded data, saving after a restricted load produces a file with only the chosen mnemonics, which matters when an existing full file is being overridden. The class comment also claims that every record is loaded, and that has to be reworded.

A test should load the same folder twice, once unrestricted and once for a single mnemonic, and check that find returns equally many records for that mnemonic both times. It should also check that another known mnemonic gives an empty list after the restricted load, that an empty collection leaves no data, and that a null collection throws instead of loading everything.

@@ -1,6 +1,7 @@
 /*
- * Loads every HkParameterInfo record from the gbin files found by HkParameterInfoGbinFileFinder
- * into one array, sorted by name and then by solution id, and answers lookups by name with a
+ * Loads the HkParameterInfo records from the gbin files found by HkParameterInfoGbinFileFinder,
+ * either all of them or only those of a chosen set of mnemonics, into one array, sorted by name
+ * and then by solution id, and answers lookups by name with a
  * binary search over it. loadHkParameterInfoData must run before find, save or
  * getHkParameterInfoData have anything to work on; until then the array is empty. Loading first
  * groups the records by name in a map, then flattens it, keeping one record per distinct solution
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,27 @@
 		this.data = EMPTY_HKPINFO_ARRAY;
 	}
 
+	/**
+	 * Loads the records of every mnemonic, replacing whatever was loaded before.
+	 */
 	public void loadHkParameterInfoData(String folders) throws GaiaException {
-		Map<String, List<HkParameterInfo>> piMap = loadHkParameterInfoInternal(folders);
+		Map<String, List<HkParameterInfo>> piMap = loadHkParameterInfoInternal(folders, null);
+		this.data = sort(piMap);
+	}
+
+	/**
+	 * Loads only the records of the given mnemonics, replacing whatever was loaded before. Records
+	 * of other mnemonics are not kept in memory, so find gives an empty list for them and save
+	 * does not write them. A given mnemonic without any record is reported in the log.
+	 * 
+	 * @param folders the folders to search, as for loading everything
+	 * @param mnemonics the names to keep, not null; an empty collection keeps nothing
+	 */
+	public void loadHkParameterInfoData(String folders, Collection<String> mnemonics) throws GaiaException {
+		// The copy makes the check per record cheap, whatever kind of collection is passed, and
+		// rejects null, which would otherwise select every record.
+		Set<String> selected = new HashSet<String>(mnemonics);
+		Map<String, List<HkParameterInfo>> piMap = loadHkParameterInfoInternal(folders, selected);
 		this.data = sort(piMap);
 	}
 
@@ -128,9 +149,16 @@
 		
 	}
 	
-	private Map<String, List<HkParameterInfo>> loadHkParameterInfoInternal(String folders) throws GaiaException {
-		
-		logger.debug("Loading all HK parameterinfo data into memory ... ");
+	/**
+	 * Groups the records by name. Only records of the given mnemonics are taken; null takes all.
+	 */
+	private Map<String, List<HkParameterInfo>> loadHkParameterInfoInternal(String folders, Set<String> mnemonics) throws GaiaException {
+		
+		if (mnemonics == null) {
+			logger.debug("Loading all HK parameterinfo data into memory ... ");
+		} else {
+			logger.debug("Loading HK parameterinfo data of " + mnemonics.size() + " selected parameters into memory ... ");
+		}
 		
 		Map<String, List<HkParameterInfo>> piMap = new HashMap<String, List<HkParameterInfo>>();
 		Class<?> clazz = HkParameterInfo.class;
@@ -154,6 +182,11 @@
 						if (root instanceof HkParameterInfo) {
 							HkParameterInfo pInfo = (HkParameterInfo)root;
 							String name = pInfo.getName();
+							// Drop unwanted records before they reach the map, so that they are
+							// never held in memory.
+							if (mnemonics != null && !mnemonics.contains(name)) {
+								continue;
+							}
 							List<HkParameterInfo> list = piMap.get(name);
 							if (list == null) {
 								list = new ArrayList<HkParameterInfo>();
@@ -177,6 +210,13 @@
 		
 		logger.debug("Found info for " + piMap.size() + " different parameters");
 		
+		// Only selected mnemonics get into the map, so a smaller map means that some are missing.
+		if (mnemonics != null && piMap.size() < mnemonics.size()) {
+			Set<String> missing = new HashSet<String>(mnemonics);
+			missing.removeAll(piMap.keySet());
+			logger.warn("No HK parameterinfo data found for " + missing);
+		}
+		
 		return piMap;
 	}
 
